The row adapter lets callers register a row click listener and a row long-press listener, but neither is ever called. Taps or long presses on the row's title or background do nothing. Registered row listeners should fire with the row position, as the grid's child listener already does.

The adapter keeps an `itemClickListener` and a `longClickListener`, and it has public setters for both. The only wiring in `onBindViewHolder` connects grid cell taps, through `innerAdapter.setItemClickListener`, to `childClickListener`. Nothing attaches anything to `holder.itemView`. So a caller that calls `setOnItemClickListener` or `setOnItemLongClickListener` gets silence. The options look supported but do nothing. The missing piece is simply that the row view never reports its own clicks.

I want to register both listeners on `holder.itemView` during bind, next to the child wiring. Inside each callback I check the stored field. The other way would be to attach the view listeners only when a field is non-null at bind time. Then a listener set after the first bind would stay dead until something rebinds the row, which is the same delayed behaviour that already makes `setEditable` awkward. Checking at click time means the setters take effect right away, and it matches how the child callback already reads `childClickListener` lazily.

The long-press callback returns true only when a listener exists and has handled the press. Otherwise it returns false, so the press still falls through as before. The row position passed is the bound `position`, the same value the child callback forwards. Because `getItemCount` is 1, that value is always 0. Taps on grid cells are still taken by the grid itself, so they keep going to `childClickListener` as (row, cell) and do not also trigger the row listener. Taps on the category title or the background layout now reach the row listener. Setting the click listeners makes the row view clickable, which does no harm for a single row. The class header comment describes the click routing, so it needs one added clause.

For example, with only `setOnItemClickListener` registered, a tap on the title today does nothing. Afterwards it calls `onItemClick(itemView, 0)`. A tap on the second picture with only a child listener set still gives `onSubItemClick(view, 0, 1)`. A long press with no long-press listener returns false, as today. A test should confirm that row listeners fire from the itemView, that grid taps still go only to the child listener, and that a listener set after bind still fires.

@@ -3,7 +3,8 @@
  * AllFileUpdataActivity. Each bind builds a fresh IdBookPicGridAdapter over uploadInfo's doc list,
  * using the activity's mode and this adapter's edit flag. It sets the category title from the
  * document name and forwards grid taps to the child-click listener with both row and cell
- * positions. In mode 0, a lone picture without a dataUrl hides the whole row. setEditable reaches
+ * positions, while taps and long presses elsewhere on the row go to the row listeners. In mode 0,
+ * a lone picture without a dataUrl hides the whole row. setEditable reaches
  * the grid only on the next bind, which selectItem can trigger.
  */
 package com.dordenex.xdzjinfu.adapter;
@@ -108,6 +109,27 @@
                 if (childClickListener != null) {
                     childClickListener.onSubItemClick(view, position, position2);
                 }
+            }
+        });
+
+        // Taps and long presses on the row itself (title, background) reach the row listeners.
+        // The listeners are read at click time, so setting them after a bind still works.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(v, position);
+                    return true;
+                }
+                return false;
             }
         });
 
